Several checks in the Model tests are weaker than the comments beside them claim, and one helper can hang. If a set never completes, `passOfDigits` loops forever instead of failing. The "permutation" check for a random pass accepts any ten distinct characters, not only digits. The ordering check for numbers before cursive letters only looks at the first and eleventh symbols. Nothing shows that re-reading or beginning a set leaves the count alone. The mask test calls the glyph centred but only checks it horizontally. Each of these should fail when Model is wrong, so regressions cannot slip through.

The tests run with only the digits enabled and in sequence, so a pass should be exactly the ten symbols 0 to 9. The helper `passOfDigits` reads `model.getSymbol().symbol`, appends it and calls `model.completeSymbol()` until that returns true. The only way out of the `while (!completed)` loop is for Model to report a finished set. If a change to Model ever breaks that report, the test hangs rather than failing. A hung suite is much harder to diagnose than a failed assertion that names what was traced.

I want the helper to give up at a known bound. A digit pass has ten symbols, so a set still running once ten have been appended is already a fault. Before reading an eleventh symbol, the helper should fail with a message that includes what was traced so far. I keep that bound in a named constant next to the helper rather than a bare 10 in the loop. The cursive section already uses its own literal 10 for a different purpose, and the two should not be confused.

Take a model whose `completeSymbol` never returns true. Today the helper appends 0 through 9 and then keeps cycling forever. With the bound, it appends "0123456789", sees the length reach ten on the next round, and fails with "no set completed after 0123456789". A model that ends the set correctly never reaches the check: after the tenth append, `completed` is true and the loop exits before the guard runs again.

The helper is also the natural place to pin down the count. A finished pass should raise `getCompletedSets` by exactly one. I record the count before the loop and assert it is one higher afterwards. Callers already assert the absolute values 1 and 2, and this is consistent with them. It cannot catch a model that bumps the count on intermediate `completeSymbol` calls and then somehow lands on the right total.

In the set test, the comment says the last symbol stays until the next set begins, but it reads '9' only once. I read it twice and assert the count is still 1, so reading the symbol cannot be what begins a new set. After `nextSymbol()` moves to '0', I assert the count is still 1. Beginning a set must not count it as finished. This also follows from the later expectation of 2 after exactly one more pass, so it tightens the test without contradicting anything.

The random pass check is the clearest gap. The comment claims that ten distinct digits in ten symbols is a permutation. The code only builds a `Set<Character>` and checks its size and the string length. A pass such as "abcdefghij" has ten distinct characters and length ten, so it passes today even though none are digits. Checking inside the same loop that every character lies between '0' and '9' makes the comment true. Then size ten and length ten really do mean a permutation of the digits. The assertion message is the whole random string, so a failure shows what was traced.

The cursive section claims numbers come first, then cursive letters, in `SymbolType` order. Today it asserts '0', steps `nextSymbol()` ten times, and asserts 'a'. A model that visited the digits in the wrong order, or skipped one and repeated another, would still land on 'a' at the eleventh position. I turn the stepping loop into a check: at step i the current symbol must be the character '0' + i, and only then does it step. After the digits, I also check that one more step gives 'b'. That shows the cursive letters continue in sequence rather than only starting correctly. The cast to char keeps `assertEquals` comparing characters the same way the existing lines do.

I considered replacing these per-step checks with a second call to `passOfDigits`. But with cursive enabled, the set no longer ends after ten symbols. That would correctly trip the new bound, so it is the wrong tool here. Stepping with `nextSymbol` matches what the section already does.

The mask test is named for a centred symbol, and its comment says as much of the glyph is left of the middle as right. The counting loop already visits every set byte. It uses `i % width` for the column, so `i / width` gives the row at no extra cost. I count pixels above and below `height / 2` alongside left and right, and assert the ratio is 1.0 within the same 0.05. The digit 0 is symmetric top to bottom. The existing probes already assume that layout: stroke at `height / 4`, hole at `height / 2`. With height 200, rows 0 to 99 count as above and rows 100 to 199 as below, an even split. A mask that drew the glyph against the top edge would give a ratio far from 1 and fail. Today that goes unnoticed as long as it is centred horizontally.

An empty mask makes both ratios 0/0, which is NaN. `assertEquals` with a delta fails on NaN, so I need no separate emptiness check. The same holds when only the denominator is zero: the ratio is infinite and the assertion fails. The existing worked example in the comment, 1000 left against 1040 right giving about 0.96, still holds for both directions.

`fail` is the only new import. Everything else uses calls the file already makes: `getCompletedSets`, `getSymbol`, `nextSymbol`, `completeSymbol` and `getBytes`. No check is loosened. The strict comparisons in the level test, the restart assertions and the expectation after `resetProgress` stay exactly as they are. The helper's return value is unchanged, so the restart test, which ignores it, and the set test, which compares it to "0123456789", read it as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,14 +33,23 @@
 		model = MyApplication.getModel();
 	}
 
+	// Each digit pass holds ten symbols, so a set still running after ten is a fault in Model.
+	private static final int DIGITS = 10;
+
 	private String passOfDigits() {
+		int setsBefore = model.getCompletedSets();
 		StringBuilder pass = new StringBuilder();
 		boolean completed = false;
 		while (!completed) {
+			// Without this bound a set that never ends would hang the test instead of failing it.
+			if (pass.length() == DIGITS)
+				fail("no set completed after " + pass);
 			pass.append(model.getSymbol().symbol);
 			// The symbol is read before completeSymbol, so the set's last symbol is included.
 			completed = model.completeSymbol();
 		}
+		// A finished set is counted once, whatever the pass traced before it.
+		assertEquals(setsBefore + 1, model.getCompletedSets());
 		return pass.toString();
 	}
 
@@ -59,17 +69,24 @@
 	public void aSetIsOnePassThroughTheEnabledSetsAndCountsWhenFinished() {
 		assertEquals("0123456789", passOfDigits());
 		assertEquals(1, model.getCompletedSets());
-		// the last symbol stays until the next set begins
+		// the last symbol stays until the next set begins, however often it is read
 		assertEquals('9', model.getSymbol().symbol);
+		assertEquals('9', model.getSymbol().symbol);
+		assertEquals(1, model.getCompletedSets());
 		model.nextSymbol();
 		assertEquals('0', model.getSymbol().symbol);
+		// beginning the next set does not count it as finished
+		assertEquals(1, model.getCompletedSets());
 
 		// A change of order starts a new, shuffled pass of the same ten digits.
 		model.setOrder(Model.Order.random);
 		String random = passOfDigits();
 		Set<Character> digits = new HashSet<Character>();
-		for (char c : random.toCharArray())
+		for (char c : random.toCharArray()) {
+			// only digits are enabled, so nothing else may appear in the pass
+			assertTrue(random, c >= '0' && c <= '9');
 			digits.add(c);
+		}
 		// Ten distinct digits in ten symbols means a permutation, with nothing repeated or lost.
 		assertEquals(10, digits.size());
 		assertEquals(10, random.length());
@@ -78,10 +95,14 @@
 		// Numbers come first, then cursive letters, in SymbolType order.
 		model.setSymbolsSet(Model.SymbolType.cursive, true);
 		model.setOrder(Model.Order.sequence);
-		assertEquals('0', model.getSymbol().symbol);
-		for (int i = 0; i < 10; i++)
+		// every digit in its place, not only the first, before the cursive letters begin
+		for (int i = 0; i < 10; i++) {
+			assertEquals((char) ('0' + i), model.getSymbol().symbol);
 			model.nextSymbol();
+		}
 		assertEquals('a', model.getSymbol().symbol);
+		model.nextSymbol();
+		assertEquals('b', model.getSymbol().symbol);
 
 		// with every set unchecked the upper case letters are traced
 		model.setSymbolsSet(Model.SymbolType.cursive, false);
@@ -128,15 +149,18 @@
 		for (int y = 0; y < height; y += 7)
 			for (int x = 0; x < width; x += 5)
 				assertEquals(bytes[x + y * width] != 0, mask.contains(x, y));
-		// centred: as much of it left of the middle as right
-		int left = 0, right = 0;
+		// centred: as much of it left of the middle as right, and above the middle as below
+		int left = 0, right = 0, above = 0, below = 0;
 		for (int i = 0; i < bytes.length; i++)
 			if (bytes[i] != 0) {
 				if (i % width < width / 2) left++;
 				else right++;
+				if (i / width < height / 2) above++;
+				else below++;
 			}
 		// Example: 1000 pixels left of the middle and 1040 right gives 0.96, within the 0.05
-		// allowed.
+		// allowed. The same holds for the rows above and below the middle.
 		assertEquals(1.0, (double) left / right, 0.05);
+		assertEquals(1.0, (double) above / below, 0.05);
 	}
 }
